When signing up fails, signUp passes the raw exception from the remote call or the local write to whoever collects the flow, so code that handles BaseThrowable misses it. Sign-up failures should arrive as BaseThrowable, while successful sign-ups and cancellation behave as before.

signUp returns a Flow that passes each user from the remote call into flatMapLatest, where insertOrUpdateUserWithFlow stores it. Nothing after flatMapLatest handles a failure, so any exception from the remote call or the local write reaches the collector in its original type. The repository's other operations probably already convert their failures with parseRemoteError and BaseThrowable.parseError, so a screen written against BaseThrowable would handle a failed login but not a failed sign-up.

The conversion belongs in a catch operator placed after flatMapLatest. If it sat between flowOn and flatMapLatest, it would cover only the remote call, and a failed local write would still escape unconverted. Wrapping the body of signUp in try/catch would not help either, because a cold flow fails while it is being collected, not while it is being built. Since the method returns a Flow, rethrowing inside catch is the natural counterpart of returning an error Single or Completable.

Suppose the remote sign-up throws an IOException. Today the collector receives that IOException; with the conversion it receives the BaseThrowable that parseError builds from it. If the remote call succeeds but insertOrUpdateUserWithFlow throws an IllegalStateException, the collector today receives the IllegalStateException, and afterwards it receives a BaseThrowable as well. A successful sign-up still emits the same user, because catch passes values through untouched.

The catch operator only sees upstream exceptions, so an exception thrown by the collector's own code is not converted. Cancelling the collecting coroutine is not turned into an error either. The signature stays the same, so existing calls still compile, but a caller that catches a specific raw exception type from signUp would notice the difference; that still has to be checked. Tests should pin down a remote failure and a local write failure, each expecting BaseThrowable, plus a success that emits the user unchanged.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -87,6 +88,10 @@
             }
     }
 
+    /**
+     * A failure of the remote sign-up or of the local write reaches the collector as a
+     * BaseThrowable, as it does in the login paths.
+     */
     @ExperimentalCoroutinesApi
     override fun signUp(
         email: String,
@@ -107,6 +112,11 @@
         ).flowOn(Dispatchers.IO)
             .flatMapLatest { user ->
                 localData.insertOrUpdateUserWithFlow(user).flowOn(Dispatchers.IO)
+            }
+            // placed last so that it covers both the remote call and the local write; exceptions
+            // thrown by the collector itself are not mapped
+            .catch {
+                throw BaseThrowable.parseError(it.parseRemoteError())
             }
     }
 
